The auto pick scan screen tests check a lone text filter condition, but none checks a lone length condition. The length entry is only exercised alongside a text entry in the priority and multi-frame tests, so a regression in length-only filtering would go unnoticed. Please add a test showing that a saved length condition alone drops a code of another length and keeps one that matches.

The filter coverage today is uneven. `aTextConditionLeavesOutACodeThatDoesNotMeetIt` saves a single text `ConditionObj` and shows two frames. It expects only "AP-1 *" in the history. The length entry, though, only appears inside `conditions()`, which always saves text and length together. In the priority test "ZZZZ" survives because of the length entry, but "AP-12" is there too and passes on the text entry. If length matching broke while text matching kept working, those tests would likely still catch it. A length condition saved on its own, however, is never exercised. That is a real configuration the filter page can store, so it deserves its own case.

I will mirror the text test as closely as I can, so that the only difference is which condition is enabled. The new test builds a `ConditionObj` with `setLength(4)` and `enableLength(true)`, sets `common_barcodes_to_decode` to 2, opens the screen, activates and taps. It then shows two QR frames: "ZZ-99" followed by "ZZZZ". The comment on `conditions()` already says length 4 is met by four-character codes such as "ZZZZ". "ZZ-99" has five characters, so it should be left out, and the history should read exactly "ZZZZ *". I put the non-matching code first, as the text test does, so the test cannot pass just because the screen stops after the first frame. I also avoid a shorter code such as "ZZ". The length entry is probably an exact match, but a two-character code would pass if the length were ever treated as an upper bound. A five-character code fails under both exact and maximum readings, so it is the safer choice.

The text test saves its single condition with `FilterConditionsUtils.saveConditions("autopick", new ArrayList<>(Collections.singletonList(text)))`. Rather than repeat that expression, I add a small private helper next to `conditions()` that saves one condition alone under "autopick", and the new test uses it. I leave the existing text test untouched. Its behaviour is already correct, and the task is to add coverage, not to restyle what is there. The helper needs no new imports: `ArrayList`, `Collections` and `FilterConditionsUtils` are already imported.

The wait condition is the same as in the text test: `shadowOf(screen).peekNextStartedActivity() != null`. With a decode count of 2, the screen only moves on once two codes have passed through decoding. The filter then decides which of them reach the history. I do not assert the parsing config or the caption here, because no mode preference is written and the default mode's config string is not something this test should pin down.

Example: under the current tests, a length-only setup with frames "ZZ-99" and "ZZZZ" is simply never run. Under the new test, the expected history is `["ZZZZ *"]`. If length filtering let everything through, the history would hold both "ZZ-99 *" and "ZZZZ *", and the assertion would fail.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aLengthConditionLeavesOutACodeOfAnotherLength() throws Exception {
+        ConditionObj length = new ConditionObj();
+        length.setLength(4);
+        length.enableLength(true);
+        // A single length entry is saved: of the two frames, "ZZ-99" has five characters and is
+        // dropped, and "ZZZZ" is kept.
+        saveOnly(length);
+        PrefUtils.setIntData("autopick", "common_barcodes_to_decode", 2);
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        ScanTestSupport.activate();
+        ScanTestSupport.tap(screen);
+        ScanTestSupport.showAll(() -> shadowOf(screen).peekNextStartedActivity() != null, BarcodeFormat.QR_CODE, "ZZ-99", BarcodeFormat.QR_CODE, "ZZZZ");
+        assertEquals(Collections.singletonList("ZZZZ *"), ScanTestSupport.history(screen));
+    }
+
+    @Test
     public void aCode128AndADataMatrixInOneFrameAreBothReadWithQrOn() throws Exception {
         PrefUtils.setIntData("autopick", "common_barcodes_to_decode", 2);
         PrefUtils.setIntData("autopick", "common_barcodes_to_output", 2);
@@ -175,6 +191,11 @@
 
         assertTrue(ShadowToast.showedToast("Decode Count: 2"));
         assertEquals(Arrays.asList("MF-1 *", "MF-2 *"), ScanTestSupport.history(screen));
+    }
+
+    /** Saves one filter condition alone, as the filter page stores a single entry. */
+    private static void saveOnly(ConditionObj condition) {
+        FilterConditionsUtils.saveConditions("autopick", new ArrayList<>(Collections.singletonList(condition)));
     }
 
     /** Two filter conditions as the filter page stores them: a text and a length. */
